When a driver list has no further records, pulling up for more ends silently, and each extra pull still moves on to a later page, so records added afterwards can be skipped. Tell the user there is nothing more, and let the next pull ask for the same page again.

Today an accepted reply is parsed and appended to list in one statement, and nothing looks at how many rows came back. The counter page is advanced by load-more before the request and only a rejected or failed later page takes it back. An accepted but empty page therefore counts as progress: the user sees no change and no message, while the counter stands one past the data.

Take a list whose only filled page is page 0. A load-more sets page to 1 and the reply holds an empty array, which becomes "[]" and adds nothing. Now page stays 1, so the next pull asks for page 2, and a record that has meanwhile landed on page 1 is passed over. With the new check, page goes back to 0, the text 没有更多数据了 appears, and the next pull asks for page 1 again. If the reply for page 1 holds one record instead, it is appended and page stays 1, as now.

The rejection branch already steps back under requestPage > 0 && page == requestPage, so I reuse that condition and add the emptiness test. It keeps page zero out, where an empty reply means an empty list and not the end of one, and it keeps a late reply from moving a counter that a newer request has since changed, or from showing a stale message. I could switch load-more off after a short page, but that ties this branch to the page size and stops the user from checking again for new records.

The comment on page needs to mention the empty case too. A record that later fills up an already loaded partial page still needs a refresh to show; I leave that alone. Each status tab has its own fragment and so its own counter. A test should pin down an empty page 1, an empty page 0 without the message, and an empty late reply after page has been reset to 0.

@@ -69,7 +69,8 @@
     private boolean isRefresh, isLoadMore;
     /**
      * Zero-based index of the last requested page; load-more advances it before the request and a
-     * rejected later page moves it back.
+     * rejected, failed or empty later page moves it back, so the next load-more asks for that page
+     * again.
      */
     private int page = 0;
     private String status;
@@ -245,7 +246,15 @@
                     // Arrays.toString joins the element strings as "[a, b]", which fastjson parses
                     // as an array of TransportBean, so each element must hold one JSON object; an
                     // empty array adds nothing.
-                    list.addAll(JSON.parseArray(Arrays.toString(data), TransportBean.class));
+                    List<TransportBean> rows = JSON.parseArray(Arrays.toString(data), TransportBean.class);
+                    if (requestPage > 0 && page == requestPage && rows.isEmpty()) {
+                        // The end of the list: step back so that records added later on this page
+                        // are not skipped, and tell the user why nothing was appended. An empty
+                        // page zero is left to the empty view.
+                        page--;
+                        ToastUtil.show("没有更多数据了");
+                    }
+                    list.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else if (requestPage > 0 && page == requestPage) {
                     page--;
